A reply bean can only be turned into its display model one at a time, so any screen with a whole list has to loop and work out the order itself. Nothing here uses the top flag, the agreement count or the global number to arrange replies, although the agreement field is annotated as being for sorting. We want a whole list converted in one step, oldest first, newest first or most agreed first, with topped replies always leading. The list passed in must stay untouched, no reply may be dropped, and an unknown ordering must be rejected. Single conversion stays as it is.

The bean's conversion method, convertTo, works on exactly one reply. It builds a new SubjectReplyInfoImpl, fills it from this bean, and returns it. Nothing in it knows about neighbouring replies, so it cannot say where a reply belongs in a thread. Code that holds a page of replies has to loop over it and settle the sequence separately, before or after converting.

That is the usual situation, not a rare one. I know that one replies fragment parses a JSON array into beans of this class, and another holds an ArrayList of them. Both therefore start from a list. Whether each of them sorts today, and how, still has to be checked, but they probably take whatever sequence the server sends.

The data needed for ordering is already on the bean. istop has its accessor pair, globalno has another, and the agreement field carries the comment 赞，排序区分, which says that the count exists to tell replies apart when sorting. Yet that intent is only a remark beside the field. I want the rule itself to live next to the data, so that two screens cannot drift into two different readings of the same three values.

I add a static method, convertAll, that takes the replies, the task id and an order. It copies the list, sorts the copy, and calls convertTo on each element. Because convertTo does all the field mapping, there is still one mapping and not two. The order is an int constant: ORDER_OLDEST, ORDER_NEWEST or ORDER_AGREEMENT. The bean already keeps its flags as ints, so this fits the class better than a new enum would.

Sorting the beans first and converting afterwards is deliberate. The alternative is to convert first and sort the SubjectReplyInfoImpl objects, but that would make the rule depend on how the display model exposes its values. On the bean side I have getIsTop, getGlobalNo and getAgreement at hand. I also decide against making the bean Comparable: that allows a single natural order, while a thread has at least three sensible ones.

The comparison goes in three steps. First, a reply with a nonzero istop precedes one with zero, whatever the order. Second, only for ORDER_AGREEMENT, the higher agreement count goes first. Third, globalno decides: the lower number leads, except under ORDER_NEWEST, where the higher one does. Agreement ties therefore fall back to oldest first, which keeps a thread readable when most replies have no agreement at all.

Take four replies arriving as A, B, C, D with globalno 1, 2, 3, 4 and agreement 2, 5, 5, 0, where only D has istop 1. Looping over convertTo today gives A, B, C, D, so the topped reply ends up last. With the new method, ORDER_OLDEST gives D, A, B, C and ORDER_NEWEST gives D, C, B, A. ORDER_AGREEMENT gives D, B, C, A: D leads despite its zero agreement, and B beats C on the lower number.

The task id keeps the meaning it has for a single reply. A reply whose subjectid is 0 receives the id passed in, so with 1001 it ends up with 1001, while a reply with subjectid 88 keeps 88. In a mixed list each reply is decided on its own, because the id is simply handed to convertTo every time. I say so in the comment on convertTo, so that a reader starting there learns that the list version exists.

I treat istop as a flag and not as a rank. The comparison asks only whether it is nonzero, so values 1 and 2 count the same and the chosen order settles which goes first. If the server ever grades topped replies by value, this rule would need another step, but nothing around the accessor suggests that. The comment on setIsTop now states the rule, since whoever sets the value influences the position.

For globalno the same goes: the comment on setGlobalNo names its role in ordering. The field is an int, so a reply that never got a number holds 0 and leads under ORDER_OLDEST, among replies with the same top state. I leave that alone, because I cannot tell an unset number from a numbering that starts at 0, and guessing wrong would misplace the first real reply. Whether freshly posted replies pass through here without a number still has to be checked.

The list passed in must not change, since an adapter may well be displaying it. That is why convertAll copies it before sorting. Collections.sort is stable, so replies that agree on everything compared keep the sequence they arrive in. Nothing is filtered either: the result always has as many entries as the argument, and hiding a reply remains the decision of whoever displays it. A null list or a null element is not accepted, and the method comment says so.

An order outside the three constants is a programming mistake. Falling back quietly to oldest first would hide it, so the comparator's constructor throws an IllegalArgumentException with the value in its message. Because the comparator is built before any sorting, this happens for an empty list as well, and a wrong constant shows up on the first call and not only once a thread has replies. The comparisons use plain greater and less tests and no subtraction, so extreme int values cannot overflow.

Existing callers should notice nothing. convertTo runs the same statements as before, and the additions are static, so JSON conversion of the bean, which works on instance properties, gains no new key. One point deserves a look: the class is Serializable, and new members alter the serialization id that Java computes when a class declares none. Beans passed between screens of one installed version are unaffected, but if any are written to disk, that has to be checked before release.

Tests should pin the four-reply example under all three orders, and assert that the source list still reads A, B, C, D afterwards. Two replies with equal istop, agreement and globalno should keep their incoming sequence. A list with subjectid 0 and 88 and task id 1001 should give 1001 and 88. An empty list should give an empty result for a valid order and an exception for an order such as 7. Two topped replies should be arranged by the chosen order between themselves.

@@ -12,12 +12,28 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 回复任务的实体类
  */
 public class SubjectReplyInfoBean implements Serializable{
+	/**
+	 * Order for convertAll: the lowest globalno first.
+	 */
+	public static final int ORDER_OLDEST = 0;
+	/**
+	 * Order for convertAll: the highest globalno first.
+	 */
+	public static final int ORDER_NEWEST = 1;
+	/**
+	 * Order for convertAll: the highest agreement first; replies with the same agreement follow
+	 * each other with the lowest globalno first.
+	 */
+	public static final int ORDER_AGREEMENT = 2;
+
 	/**task id*/
 	private long subjectid;
 	private int userid;
@@ -115,6 +131,10 @@
 	public int getIsTop() {
 		return istop;
 	}
+	/**
+	 * Any nonzero value makes convertAll place this reply before all replies with 0, whatever
+	 * order is asked for. Different nonzero values are not ranked against each other.
+	 */
 	public void setIsTop(int istop) {
 		this.istop = istop;
 	}
@@ -127,6 +147,10 @@
 	public int getGlobalNo() {
 		return globalno;
 	}
+	/**
+	 * convertAll compares this number to tell older replies (lower) from newer ones (higher), and
+	 * to separate replies with the same agreement.
+	 */
 	public void setGlobalNo(int globalno) {
 		this.globalno = globalno;
 	}
@@ -282,6 +306,8 @@
 	private int agreement; // 赞，排序区分 
 	
 	 /**
+	  * Converts this single reply; convertAll does the same for a whole list and also puts it in
+	  * order.
 	  * A subject id of 0 counts as unset: with subjectid 0 and taskId 1001 the impl gets 1001, and
 	  * a nonzero subjectid such as 88 is kept.
 	  */
@@ -323,4 +349,60 @@
 		to.isenshrined = this.getIsenshrined();
 		return to;
 	}
+
+	/**
+	 * Converts every reply of the list with convertTo and returns the results in the given order,
+	 * which is one of the ORDER_ constants. Replies with a nonzero istop always come first and
+	 * follow the same order among themselves. Replies that compare as equal keep the sequence
+	 * they have in the argument.
+	 * The list passed in is not reordered and no reply is left out; neither the list nor its
+	 * elements may be null. taskId means the same for each reply as it does in convertTo.
+	 * Any other order value gives an IllegalArgumentException, even for an empty list.
+	 */
+	public static List<SubjectReplyInfoImpl> convertAll(List<SubjectReplyInfoBean> replies, long taskId, int order) {
+		ReplyComparator comparator = new ReplyComparator(order);
+		// Sort a copy, the caller may still be displaying its own list.
+		List<SubjectReplyInfoBean> sorted = new ArrayList<SubjectReplyInfoBean>(replies);
+		Collections.sort(sorted, comparator);
+		List<SubjectReplyInfoImpl> result = new ArrayList<SubjectReplyInfoImpl>(sorted.size());
+		for (SubjectReplyInfoBean reply : sorted) {
+			result.add(reply.convertTo(taskId));
+		}
+		return result;
+	}
+
+	/**
+	 * Compares two replies for convertAll: first by istop, then by agreement if that order is
+	 * asked for, and last by globalno.
+	 */
+	private static class ReplyComparator implements Comparator<SubjectReplyInfoBean> {
+		private final int order;
+
+		ReplyComparator(int order) {
+			if (order != ORDER_OLDEST && order != ORDER_NEWEST && order != ORDER_AGREEMENT) {
+				throw new IllegalArgumentException("unknown reply order: " + order);
+			}
+			this.order = order;
+		}
+
+		@Override
+		public int compare(SubjectReplyInfoBean a, SubjectReplyInfoBean b) {
+			boolean aTop = a.getIsTop() != 0;
+			boolean bTop = b.getIsTop() != 0;
+			if (aTop != bTop) {
+				return aTop ? -1 : 1;
+			}
+			if (order == ORDER_AGREEMENT && a.getAgreement() != b.getAgreement()) {
+				return a.getAgreement() > b.getAgreement() ? -1 : 1;
+			}
+			if (a.getGlobalNo() == b.getGlobalNo()) {
+				return 0;
+			}
+			boolean aOlder = a.getGlobalNo() < b.getGlobalNo();
+			if (order == ORDER_NEWEST) {
+				return aOlder ? 1 : -1;
+			}
+			return aOlder ? -1 : 1;
+		}
+	}
 }
